A unit's turn-start animation is built once, when the unit is created. Its jump effect is therefore placed from the spawn position, even after the unit has been moved. Queuing a second turn start before the first has played reuses the same step objects, so the second one probably does not animate properly. Each turn start should play from where the unit currently stands.

Today the constructor builds three shared steps: leftAction and rightAction (type 1 moves of ±20) and jumpAction (a type 4 effect with arguments {6, worldX + direction * 20, worldY - 10}). The jump arguments are computed from the constructor's worldX and worldY and never again, which the constructor's own comment admits. queueTurnStart calls start() on each shared instance and wraps it in a new PacketSender. Two things go wrong as a result. First, if posX or posY changes after construction, the jump effect still appears at the old spawn-relative spot. Second, start() runs when the step is queued, not when it plays. A second queueTurnStart before the first has played therefore puts the very same started instance into two groups. The first group runs it to done. The second group then probably finds it already done and ends at once, so the second step-out, jump and step-back are silently lost.

The file already has a working template for this. queueRetreat builds fresh move steps and takes the effect position from this.posX and this.posY at the moment of the call, with no start() at all. queueHit and queueDamage do the same for their effects. I will follow that pattern. queueTurnStart will compute the direction from facing (side 2 gives +1, anything else −1, exactly as the constructor did) and create a new step-out, a jump effect at posX + direction * 20 and posY − 10, and a step-back on every call. The shared fields and their constructor setup then have no purpose, and since they are private I drop them. I keep the shared idleAction, because it carries no position or values. Re-initialising the shared instances at play time instead would mean changing advanceQueue for one caller, which is more intrusive than doing what the other queue methods already do.

Two comments depend on these fields and must be mended. The queueTurnStart javadoc claims the same objects are reused and started before queuing. The comment in queueRetreat refers to "the constructor's direction" and leftAction. The facing javadoc, which says side 2 steps out toward positive x, stays true.

Some examples. A unit spawned at (40, 150) on side 2 currently always gets its jump effect at (60, 140). With the new lines it still gets (60, 140) if it has not moved, but if posX is 100 when the call is made, the effect lands at (120, 140). Two back-to-back calls today probably yield one visible step-out cycle. Afterwards they queue eight groups: three fresh steps per call plus idleAction each time.

One edge case: posX is read when the call is made, so a turn start queued while another move is still playing uses the mid-move x. Moves are paired out and back, so this only matters if the calls overlap, and queueRetreat already behaves the same way. A test should create a side-2 unit, move it, queue a turn start, and check that the effect position follows the new posX. It should also queue two turn starts and check that both step-outs actually move the unit.

@@ -29,9 +29,6 @@
      */
     private Vector actionQueue = new Vector();
     private PacketSender currentAction;
-    private AnimationStep rightAction;
-    private AnimationStep leftAction;
-    private AnimationStep jumpAction;
     private PacketSender idleAction;
     private AnimationStep slideAction;
     private PacketSender returnAction;
@@ -76,15 +73,6 @@
         this.idleAction = new PacketSender(this, new AnimationStep[]{idle});
         this.slideAction = new AnimationStep(this, 7, null);
         this.returnAction = new PacketSender(this, new AnimationStep[]{this.slideAction});
-        // Side 2 gives +1, so leftAction moves +20 and rightAction -20; any other side mirrors
-        // both.
-        int direction = side == 2 ? 1 : -1;
-        this.leftAction = new AnimationStep(this, 1, new Integer(direction * 20));
-        this.rightAction = new AnimationStep(this, 1, new Integer(direction * -20));
-        // The jump target comes from the spawn position here and is never recomputed, so it does
-        // not follow later changes to posX or posY.
-        int[] jumpArgs = {6, worldX + direction * 20, worldY - 10};
-        this.jumpAction = new AnimationStep(this, 4, jumpArgs);
     }
 
     public final void paintUnit(boolean showHpBar, boolean showSelectArrow) {
@@ -238,17 +226,22 @@
     }
 
     /**
-     * Order matters: step out, jump, step back, then idle. The same AnimationStep objects are reused, so
-     * each is started before it is queued.
+     * Order matters: step out, jump, step back, then idle. Fresh AnimationStep objects are built on
+     * each call, so a turn start queued before an earlier one has played gets its own steps.
      */
     final void queueTurnStart() {
         this.turnBusy = 1;
-        this.leftAction.start();
-        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{this.leftAction}));
-        this.jumpAction.start();
-        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{this.jumpAction}));
-        this.rightAction.start();
-        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{this.rightAction}));
+        // Side 2 gives +1, so the step out moves +20 and the step back -20; any other side mirrors
+        // both.
+        int direction = this.facing == 2 ? 1 : -1;
+        AnimationStep stepOut = new AnimationStep(this, 1, new Integer(direction * 20));
+        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{stepOut}));
+        // The jump target is taken from posX and posY at queue time, so it follows the unit.
+        int[] jumpArgs = {6, this.posX + direction * 20, this.posY - 10};
+        AnimationStep jump = new AnimationStep(this, 4, jumpArgs);
+        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{jump}));
+        AnimationStep stepBack = new AnimationStep(this, 1, new Integer(direction * -20));
+        this.actionQueue.addElement(new PacketSender(this, new AnimationStep[]{stepBack}));
         this.actionQueue.addElement(this.idleAction);
     }
 
@@ -297,8 +290,8 @@
 
     final void queueRetreat() {
         this.turnBusy = 1;
-        // This is the reverse of the constructor's direction, so the unit moves back along the
-        // opposite path to leftAction.
+        // This is the reverse of the direction in queueTurnStart, so the unit moves back along the
+        // opposite path to that step out.
         int direction = this.facing == 2 ? -1 : 1;
         AnimationStep moveOut = new AnimationStep(this, 1, new Integer(direction * 20));
         int[] effectArgs = {5, this.posX, this.posY - 10};
